The play/pause button view has its animation logic written out twice. `Play()` and `Pause()` are line-for-line copies that differ only in the target background color and the play flag. Any fix to the transition, such as its duration, interpolator or cancel handling, must be made in both places, and the two can drift apart.

The constructor is also cluttered. It resolves the accent color attribute and never uses the result. It then spells out the same fully transparent color three times.

Please reduce this to a single transition path and a plain transparent initial color. Behaviour and the public `Play()`/`Pause()` calls must stay exactly as they are.

`Play()` and `Pause()` each do the same eleven steps in the same order. They cancel any running `mAnimatorSet` and create a new `AnimatorSet`. They build an `ObjectAnimator` over the `COLOR` property toward a target color and set the `mIsPlay` flag. They attach an `ArgbEvaluator`, hand the flag to the drawable through `setmIsPlay`, and ask the drawable for its `getPausePlayAnimator()`. Finally they configure a `DecelerateInterpolator` and the 200 ms `PLAY_PAUSE_ANIMATION_DURATION`, play both animators together and start. The only differences are the target color (`mPlayBackgroundColor` vs `mPauseBackgroundColor`) and whether `mIsPlay` becomes true or false. The `Pause()` body even says in a comment that it "mirrors Play".

That is the weakness. Every tweak to the transition has to be made twice, and a future change to only one of them would make play and pause behave differently for no reason.

The constructor has a smaller version of the same clutter:
- It allocates a `TypedValue`, resolves `R.attr.colorAccent` into it, and then ignores `value` completely. The next statement sets `accentColor` to `Color.parseColor("#00000000")`.
- `mPauseBackgroundColor` and `mPlayBackgroundColor` are each set by parsing that same string again.

The attribute lookup has no effect on anything the view does. The three parses all produce the value 0, which is exactly `Color.TRANSPARENT`.

For the animation I want one private method that takes the new play state and the target color and performs the whole sequence. `Play()` and `Pause()` become one-line delegations. It matters that the steps keep their current order, because the existing comment explains that the drawable receives the new state before its animator is requested. `setmIsPlay` must therefore still run before `getPausePlayAnimator()`. `mIsPlay` must also still be assigned before the drawable is told, because the drawable is handed `mIsPlay` itself. In the shared method I keep that order and simply assign the parameter to `mIsPlay` at the same point where each copy assigned its literal.

I considered a different shape: a single toggle method driven by `!mIsPlay`. That would change semantics. Today calling `Play()` twice in a row restarts the transition toward the play state both times; it does not flip back to pause. So the shared method takes the state explicitly.

I also considered dropping the two color fields in favour of passing `Color.TRANSPARENT` directly. I am keeping the fields. They name the intent, and they are what a later design change to non-transparent backgrounds would touch.

The public names `Play()`, `Pause()` and `isPlay()` stay exactly as they are, since other screens call `playButtonBottom.Play()` and `playButtonBottom.Pause()` from both Java and Kotlin. The new method is private, so `PlayPauseView` does not see it. That is fine, because it only inherits the public entry points.

The comments that currently sit inside `Play()` belong to the shared sequence, so they move with it: cancel first, start from the current color, drawable state first. The "Mirrors Play" remark disappears because there is nothing left to mirror. In the constructor, removing the `resolveAttribute` call leaves `TypedValue` unused, so its import goes too. `Color` stays imported because `Color.TRANSPARENT` replaces the parse calls.

Two examples show the behaviour is unchanged.

First, a freshly inflated view where `Play()` is called:
- Under the present lines, `mBackgroundColor` starts at 0 and the color animator runs from 0 to `mPlayBackgroundColor`, which is 0.
- `mIsPlay` becomes true, the drawable gets true, and both animators run for 200 ms with deceleration.
- Under the new lines, `mBackgroundColor` starts at `Color.TRANSPARENT` (0) and the shared method is called with true and `mPlayBackgroundColor` (0). It performs the identical sequence with identical values.

Second, `Pause()` called halfway through a play transition:
- Today `Pause()` cancels the set. The color animator starts from whatever `getColor()` returns, always 0 here, toward 0. `mIsPlay` becomes false and the drawable restarts its animation from the false state.
- The new path does exactly the same, because cancel-then-rebuild now lives in one place that both entry points pass through.

Edge cases are mostly about ordering and reentrancy. The first call to either method finds `mAnimatorSet` null and skips the cancel, as before. Repeated calls in the same direction still cancel and rebuild, as before. Nothing about `onDraw`, the outline or `verifyDrawable` is involved.

A test for this should pin down the observable behaviour:
- After `Play()`, `isPlay()` is true; after `Pause()`, it is false.
- The drawable receives the matching state before its animator starts.
- The background color remains 0 at the start and end of each transition.
- A back-to-back `Play()` then `Pause()` leaves only the second animation running.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Property;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.animation.DecelerateInterpolator;
@@ -66,14 +65,8 @@
         // Turns drawing back on so onDraw is called for this view.
         setWillNotDraw(false);
 
-        TypedValue value = new TypedValue();
-        int accentColor;
-
-        context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-
-        accentColor = Color.parseColor("#00000000");
-
-        mBackgroundColor = accentColor;
+        // Starts fully transparent, matching both state colors below.
+        mBackgroundColor = Color.TRANSPARENT;
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -83,8 +76,8 @@
         // this view while its animation runs.
         mDrawable.setCallback(this);
 
-        mPauseBackgroundColor = Color.parseColor("#00000000");
-        mPlayBackgroundColor = Color.parseColor("#00000000");
+        mPauseBackgroundColor = Color.TRANSPARENT;
+        mPlayBackgroundColor = Color.TRANSPARENT;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayPause);
         // Defaults to true when the attribute is missing from XML.
@@ -151,6 +144,14 @@
     }
 
     public void Play() {
+        animateToState(true, mPlayBackgroundColor);
+    }
+
+    public void Pause() {
+        animateToState(false, mPauseBackgroundColor);
+    }
+
+    private void animateToState(boolean play, int targetColor) {
         // Cancelling first stops an earlier play or pause animation from still driving the color
         // or the drawable.
         if (mAnimatorSet != null) {
@@ -161,8 +162,8 @@
 
         // With one target value, ObjectAnimator starts from the current getColor() value, so an
         // interrupted transition continues from where it stopped.
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR, mPlayBackgroundColor);
-        mIsPlay = true;
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR, targetColor);
+        mIsPlay = play;
         colorAnimator.setEvaluator(new ArgbEvaluator());
         // The drawable receives the new state before its animator is requested for this
         // transition.
@@ -175,25 +176,5 @@
         mAnimatorSet.start();
     }
 
-    public void Pause() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
-
-        mAnimatorSet = new AnimatorSet();
-
-        // Mirrors Play, with the pause color as the target and the play flag cleared.
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR, mPauseBackgroundColor);
-        mIsPlay = false;
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        mDrawable.setmIsPlay(mIsPlay);
-        Animator animator = mDrawable.getPausePlayAnimator();
-
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        mAnimatorSet.setDuration(PLAY_PAUSE_ANIMATION_DURATION);
-        mAnimatorSet.playTogether(colorAnimator, animator);
-        mAnimatorSet.start();
-    }
-
 
 }
